The session timing listener passes load, impression, open and close times on to the stats collector, but code that holds the listener cannot ask it how the current ad is doing. We want it to report, for the current load, how long the first impression took, how long the first open took, and how long the ad has been open in total, including an open still in progress. Each load starts afresh. An impression or open that has not happened must be distinguishable from zero. What the collector and provider receive must not change; extra reads of the listener's clock are fine.

The listener sees every moment that matters for an ad: load, impression, open and close. Today all it does with them is write into the collector. onAdLoaded stores a time in maxValue, onAdImpression stores impressionTime, and onAdOpened builds a TimedEvent with a startTime. Nobody who holds the listener gets an answer from the listener itself to a simple question such as how long this ad has been open.

That matters because other code does hold it. ClientSignalTask takes a SessionTimingListener as a parameter, and LazyJsonProvider obtains one from a provider. Either could probably use such figures, though whether and how they adopt them is a separate decision. For now I only want the listener able to answer.

The first idea is to compute the answers from the collector's fields when asked. I decide against it for two reasons. The load time comes from the injected clock, while onAdImpression and onAdOpened read the collector's clientTag. Subtracting one from the other is only sound if both sources agree, and nothing in these lines promises that. A difference between two readings should come from one clock, so I take my own readings from this.clock throughout.

The second reason is the scope of a load. onAdLoaded writes maxValue and leaves impressionTime alone, and onAdImpression only writes impressionTime while it is -1. Unless some other code clears that field between loads, a second load keeps the first load's impression time. That may well be intended for the collector's purposes, so I leave it as it is and keep separate fields in the listener, which a new load resets.

So the listener gets five private longs: when the current load arrived, its first impression, its first open, the start of the open now running, and the sum of finished opens. They are guarded by the collector's lock, which every handler I touch already holds at that point. A second lock would add another step to the documented order of collector, provider, counters for no gain. The getters take the same lock and nothing nested inside it.

The handlers check my own loadedAt for the new values, not maxValue alone. maxValue lives on another object and I cannot be certain that only this listener writes it. In onAdOpened the new code sits inside the existing maxValue check, so both must hold. In onAdLoaded the two receive the same value, so they agree from then on.

Take a clock giving 1000 at load, 1250 at impression, 4000 at open, 9000 at close and 12000 at a second open, with a caller asking at 12500. Under the present lines the load puts 1000 in maxValue, and the remaining moments go to the collector with no result the listener can hand back. Under the new lines the time to impression is 250, the time to open is 3000, and the open time is 5000 from the finished span plus 500 from the running one, so 5500.

Repeated callbacks need care. The present onAdOpened adds a TimedEvent for each open, even when the previous one was never closed. If I restarted my span each time, the time before the second open would be lost; if I summed overlapping spans, it would count twice. So an open that arrives while a span is running leaves that span alone. A close with no running span adds nothing, which covers a repeated close. Only the first impression and the first open are kept, since those are what the two latencies describe.

A new load can also arrive while the previous ad is still open. The figures describe the current load, so the rest of that open belongs to the old one. Resetting openSince drops it: if the second load comes at 13000 and the close at 14000, the open time is 0 after both. The collector's handling of that close is untouched, because my block stands ahead of its check and shares no state with it.

Unrecorded values come back as -1, the marker this class already uses for missing times, given a public name so that callers need not repeat the literal. An ad opened in the same millisecond it loaded has a real latency of 0, so zero could not serve as the marker. The total open time needs none, since with no open a plain 0 is correct. If the clock were set back between two readings, a raw difference could be negative, even exactly -1, and would pass for missing; elapsed times are therefore floored at 0. An interval measured across such a step is still wrong, but no longer misleading in kind.

Two comments need attention. The one in onAdLoaded contrasts the injected clock with the clientTag used by the other handlers, which stops being the whole truth once those handlers read both, so I reword it to speak of the times they store on the collector. The class comment should also say that the listener now keeps timings of its own. The one side effect for existing users is that the injected clock is read more often, in the open, close and impression handlers. A fake clock that advances on every call would notice; a normal one would not.

A test with a settable clock should pin down the example above, then the cases around it: both latencies at -1 and open time 0 before any load; an impression before a load leaving its latency at -1; two opens followed by one close counting a single span; a second close changing nothing; and a load during an open clearing everything. It should also check that a latency of 0 is reported as 0, and that a clock stepping back yields 0 and not a negative number. Finally, it should assert that maxValue still takes the clock's value at load, since that is the one collector field I write right beside my own.

@@ -3,6 +3,8 @@
  * collector's lock, and nested locks are always taken collector first, then provider, then
  * counters, an order to keep in any new code. maxValue of -1 means no load time has been recorded,
  * and open, close, impression timing and visibility are skipped until onAdLoaded sets it.
+ * The listener also keeps the timings of the current load for its own callers. These are read from
+ * the injected clock alone, are guarded by the collector's lock and start afresh with each load.
  * Callbacks with empty bodies have no effect here.
  */
 package app.ads;
@@ -10,8 +12,19 @@
 import app.time.Clock;
 
 public final class SessionTimingListener implements Task, Notifier, Callback10, AdCloseListener, AdImpressionListener, StateListener2 {
+   /** Returned for a timing whose event has not happened since the current load. */
+   public static final long NOT_RECORDED = -1L;
+
    public final Clock clock;
    public final StatsCollector stats;
+
+   // Clock readings for the current load, guarded by the collector's lock.
+   private long loadedAt = NOT_RECORDED;
+   private long firstImpressionAt = NOT_RECORDED;
+   private long firstOpenAt = NOT_RECORDED;
+   // Start of the open now running, and the summed length of those already closed.
+   private long openSince = NOT_RECORDED;
+   private long closedOpenTime = 0L;
 
    public SessionTimingListener(Clock clock, StatsCollector stats) {
       this.clock = clock;
@@ -26,6 +39,11 @@
    public final void onAdClosed() {
       StatsCollector statsCollector = this.stats;
       synchronized(statsCollector.lock) {
+         if (this.openSince != NOT_RECORDED) {
+            this.closedOpenTime += elapsed(this.openSince, this.clock.currentTimeMillis());
+            this.openSince = NOT_RECORDED;
+         }
+
          // Only the newest event is closed, and only while its end time is still -1, so a repeated
          // close does not move the end time.
          if (statsCollector.maxValue != -1L && !statsCollector.events.isEmpty()) {
@@ -51,6 +69,14 @@
       StatsCollector statsCollector = this.stats;
       synchronized(statsCollector.lock) {
          if (statsCollector.maxValue != -1L) {
+            // A repeated open without a close does not restart the span that is running.
+            if (this.loadedAt != NOT_RECORDED && this.openSince == NOT_RECORDED) {
+               this.openSince = this.clock.currentTimeMillis();
+               if (this.firstOpenAt == NOT_RECORDED) {
+                  this.firstOpenAt = this.openSince;
+               }
+            }
+
             // Each open adds a TimedEvent with its start time and raises both the collector's
             // event count and the provider's open counter.
             TimedEvent event = new TimedEvent(statsCollector);
@@ -76,10 +102,16 @@
    @Override
    public final void onAdLoaded(AdRequest request) {
       StatsCollector statsCollector = this.stats;
-      // The time is read from the injected clock before the lock is taken, while the other
-      // handlers use the collector's clientTag.
+      // The time is read from the injected clock before the lock is taken, while the times that
+      // the other handlers store on the collector come from its clientTag.
       long now = this.clock.currentTimeMillis();
       synchronized(statsCollector.lock) {
+         // An open still running belongs to the previous load, so it is dropped as well.
+         this.loadedAt = now;
+         this.firstImpressionAt = NOT_RECORDED;
+         this.firstOpenAt = NOT_RECORDED;
+         this.openSince = NOT_RECORDED;
+         this.closedOpenTime = 0L;
          statsCollector.maxValue = now;
          if (statsCollector.maxValue != -1L) {
             statsCollector.provider.addListener(statsCollector);
@@ -118,6 +150,10 @@
    public final void onAdImpression() {
       StatsCollector statsCollector = this.stats;
       synchronized(statsCollector.lock) {
+         if (this.loadedAt != NOT_RECORDED && this.firstImpressionAt == NOT_RECORDED) {
+            this.firstImpressionAt = this.clock.currentTimeMillis();
+         }
+
          // The impression time is set only once per load, but the counter below is raised on every
          // impression, even before a load.
          if (statsCollector.maxValue != -1L && statsCollector.impressionTime == -1L) {
@@ -168,4 +204,37 @@
    @Override
    public final void onTick() {
    }
+
+   /** Milliseconds from the current load to its first impression, or NOT_RECORDED. */
+   public final long getTimeToImpression() {
+      synchronized(this.stats.lock) {
+         return this.sinceLoad(this.firstImpressionAt);
+      }
+   }
+
+   /** Milliseconds from the current load to its first open, or NOT_RECORDED. */
+   public final long getTimeToOpen() {
+      synchronized(this.stats.lock) {
+         return this.sinceLoad(this.firstOpenAt);
+      }
+   }
+
+   /** Total milliseconds the current load has been open, counting an open still running. */
+   public final long getOpenTime() {
+      synchronized(this.stats.lock) {
+         if (this.openSince == NOT_RECORDED) {
+            return this.closedOpenTime;
+         }
+         return this.closedOpenTime + elapsed(this.openSince, this.clock.currentTimeMillis());
+      }
+   }
+
+   private long sinceLoad(long time) {
+      return time == NOT_RECORDED ? NOT_RECORDED : elapsed(this.loadedAt, time);
+   }
+
+   // Never negative, so a clock that was set back cannot produce a false NOT_RECORDED.
+   private static long elapsed(long from, long to) {
+      return Math.max(0L, to - from);
+   }
 }
